Server-provided timing values are trusted too far. A `sessionMin` or `sleepMin` of zero or less, or one large enough to overflow once converted to milliseconds, makes every call start a new session. Each new session also wipes the UTM attribution, so every event looks like a fresh direct visit.

On the AUID side, a stored fetch time that lies in the future, for example after the device clock is set back, counts as fresh until the clock catches up. The AUID can then stay frozen for a long time.

Out-of-range settings should fall back to their defaults, and a future or non-positive AUID timestamp should trigger a refresh.

Today `getSessionId` works out two durations from the settings object. `sessionTimeout` starts at thirty minutes and `sleepTimeout` at five. If `settings` is present, each is replaced by `1000L * 60L * Long.parseLong(...)`, and the only guard is the catch around the parse. Any value that parses is accepted as it is. The two blocks are also the same code written twice, even down to a `sessionMin` local inside the sleep block.

The trouble lies in what happens next with those durations. The expiry stored at the end is `currentTime + sessionTimeout`. A new session starts when `expireTime <= currentTime`, or when `sleepTime > 0 && sleepTime + sleepTimeout < currentTime`.

Take `sessionMin` "0". The timeout is 0, so the stored expiry equals the current time, and the next call sees `expireTime <= currentTime`. It draws a new UUID and resets the UTM source to "direct", the medium to "none", and most other UTM fields to empty.

`getSessionId` is called for every event's JSON and from the lifecycle callback. So a zero makes every event its own session with no attribution. A negative value behaves the same way, only sooner.

`sleepMin` "0" or below is just as bad. With a timeout of 0 or -60,000, any background stamp already passes `sleepTime + sleepTimeout < currentTime`, so returning from the background always drops the session, however briefly the app was away.

Overflow is the quieter case. `sessionMin` "9223372036854775807" parses fine. Multiplied by 60,000 it wraps, and because 60,000 is even the wrapped product is exactly -60,000. The session then expires a minute in the past on every call. Nothing throws, so the catch never fires, and the default never comes back.

`fetchAuid` already sets the rule I want: the saved day count is only used when `tempDay > 0`. The session settings should follow the same rule. A value that is missing, unparsable, zero, negative, or too large to add safely to the current time should keep the default.

I will put the minute-to-millisecond conversion in one package-private static helper. It takes the raw string and a default minute count. It accepts a parsed value only when it is above zero and at most a ceiling, chosen so that the result plus any realistic `currentTimeMillis` still fits in a long. That ceiling is `(Long.MAX_VALUE / 2) / MILLIS_PER_MINUTE`, which is far beyond any real setting, so it only ever catches garbage.

Two small private helpers read `sessionMin` and `sleepMin` from `ENDataManagerInfos`. The body of `getSessionId` then shrinks to two assignments. The defaults of 30 and 5 minutes, the 1,200,000 ms example for "20", and the rest of the method stay as they are. Only the comments that describe the fallback need to mention the new cases.

I considered clamping out-of-range values to a minimum or maximum instead of falling back. That would invent a policy the server never asked for. A fallback matches both the existing unparsable-value behaviour and the `tempDay > 0` rule, so it is the least surprising choice.

The AUID age check has a clock problem of its own. The method computes `resultTimeLong = now - auidTime` and returns early when that is below `refreshTime`. If `auidTime` lies in the future, for example because the clock was ahead when the AUID was fetched and has since been corrected, the difference is negative and always below the period.

With the 7-day default and a stamp one day in the future, the difference is -86,400,000. The AUID therefore counts as fresh for eight days instead of seven, and a clock set back by a year freezes it for a year. A stamp near `Long.MIN_VALUE` would overflow the subtraction and read as fresh as well.

So the freshness decision becomes a package-private static predicate that takes the stamp, the current time and the period. It returns false for a stamp of zero or less and for one later than now; otherwise it keeps the original strict `now - auidTime < refreshTime`. A stamp of 0 already failed the old check, because the difference was huge, so that case keeps its behaviour. The "0" the catch writes after a bad parse is still a stale value.

The period computation moves into its own helper, unchanged. The sdkCode day count from `MOBON_MEDIA_AUID_FQ_VALUE` is used when positive, with 7 as the default, and `MOBON_AUID_REFRESH` shortens it to one day. One detail matters here: the old `SpManager.getBoolean2` call sat inside the outer try. An exception there led to the "0" reset and a new request.

I call both helpers from inside that same try, so this still holds. A day count that could reach `Integer.MAX_VALUE` is multiplied by a long constant, and the result is about 1.9e17, which cannot overflow.

Nothing that callers see changes beyond the intended fixes. `getSessionId` still returns a stored or new UUID and extends the expiry. `fetchAuid` keeps its secret-key and ADID gates and still sends "adid=<value>" encrypted. `refreshSdkInfo` and `getUuid` are untouched.

The constants are private, and the new helpers are private or package-private, so no public name is added or altered. The stored formats, meaning the expiry long, the AUID time string and the preference keys, are unchanged. A short line in the file header will note that non-positive timeouts and periods fall back to their defaults.

Tests should pin the converter and the predicate. "20" with default 30 gives 1,200,000. "0", "-5", null, "abc" and "9223372036854775807" each give 1,800,000. `isAuidFresh` holds for a stamp three days old against 604,800,000, and fails for one eight days old, one a day in the future, 0, and a negative stamp.

@@ -5,6 +5,8 @@
  * secret key and refresh settings. Both paths end in fetchAuid, which needs the secret key and
  * ADID and requests a new AUID only once the stored one is older than its refresh period.
  * getSessionId separately keeps a sliding session and resets UTM fields when it starts a new one.
+ * Timeouts and refresh periods from the server fall back to their defaults when they are not
+ * positive, and stored timestamps from the future never count as fresh.
  */
 package com.pridabex.datamanagersdk.manager;
 
@@ -27,6 +29,17 @@
 
 public class CommonUtils
 {
+    private static final long DEFAULT_SESSION_MINUTES = 30L; // 30분
+    private static final long DEFAULT_SLEEP_MINUTES = 5L; // 5분
+    private static final int DEFAULT_AUID_REFRESH_DAYS = 7;
+
+    private static final long MILLIS_PER_MINUTE = 1000L * 60L;
+    private static final long MILLIS_PER_DAY = MILLIS_PER_MINUTE * 60L * 24L;
+
+    // Largest minute count whose millisecond value can still be added to the current time
+    // without overflowing a long.
+    private static final long MAX_SETTING_MINUTES = (Long.MAX_VALUE / 2) / MILLIS_PER_MINUTE;
+
     /**
      * Uppercases only the first character: null or empty gives "", "abc" gives "Abc", and a string
      * that already starts uppercase is returned unchanged.
@@ -45,35 +58,53 @@
         }
     }
 
+    /**
+     * Converts a minutes value from the server settings into milliseconds. A null or unparsable
+     * value, zero, a negative value, or one so large that the result could overflow once added to
+     * the current time gives defaultMinutes instead; e.g. "20" gives 1,200,000 and "0" with a
+     * default of 30 gives 1,800,000.
+     */
+    static long minutesSettingToMillis(String minStr, long defaultMinutes)
+    {
+        long minutes = defaultMinutes;
+        if(minStr != null) {
+            try {
+                long parsed = Long.parseLong(minStr);
+                if(parsed > 0 && parsed <= MAX_SETTING_MINUTES) {
+                    minutes = parsed;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return MILLIS_PER_MINUTE * minutes;
+    }
+
+    private static long getSessionTimeoutMillis()
+    {
+        ENSettingBase settings = ENDataManagerInfos.getInstance().settings;
+        String minStr = (settings != null) ? settings.sessionMin : null;
+        return minutesSettingToMillis(minStr, DEFAULT_SESSION_MINUTES);
+    }
+
+    private static long getSleepTimeoutMillis()
+    {
+        ENSettingBase settings = ENDataManagerInfos.getInstance().settings;
+        String minStr = (settings != null) ? settings.sleepMin : null;
+        return minutesSettingToMillis(minStr, DEFAULT_SLEEP_MINUTES);
+    }
+
     public static String getSessionId(Context context)
     {
         String sessionID = SpManager.getString2(context, Key.SESSION_ID);
 
-        // Server settings give minutes, e.g. sessionMin "20" gives 1,200,000 ms; a missing or
-        // unparsable value keeps the default.
-        long sessionTimeout = 1000 * 60 * 30; // 30분
-        ENSettingBase settings = ENDataManagerInfos.getInstance().settings;
-        if(settings != null) {
-            String minStr = settings.sessionMin;
-            try {
-                long sessionMin = Long.parseLong(minStr);
-                sessionTimeout = 1000L * 60L * sessionMin;
-            } catch (Exception e) {
-            }
-        }
+        // Server settings give minutes, e.g. sessionMin "20" gives 1,200,000 ms; a missing,
+        // unparsable, zero, negative or overflowing value keeps the 30-minute default.
+        long sessionTimeout = getSessionTimeoutMillis();
 
         // This second timeout limits how long the app may stay in the background, as stamped under
-        // Key.TIME_IN_BACKGROUND, before the session is dropped.
-        long sleepTimeout = 1000 * 60 * 5; // 5분
-        settings = ENDataManagerInfos.getInstance().settings;
-        if(settings != null) {
-            String minStr = settings.sleepMin;
-            try {
-                long sessionMin = Long.parseLong(minStr);
-                sleepTimeout = 1000L * 60L * sessionMin;
-            } catch (Exception e) {
-            }
-        }
+        // Key.TIME_IN_BACKGROUND, before the session is dropped; sleepMin falls back to the
+        // 5-minute default under the same rules.
+        long sleepTimeout = getSleepTimeoutMillis();
 
         long expireTime = context.getSharedPreferences(Key.SHAREDPREFERENCE_NAME, Context.MODE_PRIVATE).getLong(Key.SESSION_EXPIRE, 0);
         long sleepTime = context.getSharedPreferences(Key.SHAREDPREFERENCE_NAME, Context.MODE_PRIVATE).getLong(Key.TIME_IN_BACKGROUND, 0);
@@ -168,6 +199,40 @@
             // response, and failed fetches retry on the next call.
             MWRequestGetSdkInfo.fetchSdkInfo(context, new SdkInfoCallback(context, saveDate));
         }
+    }
+
+    /**
+     * Returns the AUID refresh period in milliseconds: one day while the server's refresh flag is
+     * set, otherwise the day count saved from sdkCode, or 7 days when that is missing, zero or
+     * negative.
+     */
+    private static long getAuidRefreshMillis(Context context)
+    {
+        int auidRefreshDay = DEFAULT_AUID_REFRESH_DAYS;
+        try {
+            int tempDay = context.getSharedPreferences(Key.SHAREDPREFERENCE_NAME, Context.MODE_PRIVATE).getInt(Key.MOBON_MEDIA_AUID_FQ_VALUE, 0);
+            if(tempDay > 0) auidRefreshDay = tempDay;
+        } catch (Exception e) {
+        }
+
+        boolean adidRefresh = SpManager.getBoolean2(context, Key.MOBON_AUID_REFRESH);
+        // The server's refresh flag shortens the period to one day.
+        auidRefreshDay = adidRefresh ? 1 : auidRefreshDay;
+
+        return MILLIS_PER_DAY * auidRefreshDay;
+    }
+
+    /**
+     * Decides whether an AUID fetched at auidTime is still within refreshTime at now. A stamp of
+     * zero or less, or one later than now as left behind when the device clock is set back,
+     * counts as expired so the AUID cannot stay frozen until the clock catches up.
+     */
+    static boolean isAuidFresh(long auidTime, long now, long refreshTime)
+    {
+        if(auidTime <= 0 || auidTime > now) {
+            return false;
+        }
+        return now - auidTime < refreshTime;
     }
 
     public static void fetchAuid(Context context) {
@@ -198,27 +263,14 @@
                 try {
                     long auidTime = Long.parseLong(date);
 
-                    int auidRefreshDay = 7;
-                    try {
-                        // The period in days comes from the sdkCode saved by SdkInfoCallback; zero
-                        // or less keeps the 7-day default.
-                        int tempDay = context.getSharedPreferences(Key.SHAREDPREFERENCE_NAME, Context.MODE_PRIVATE).getInt(Key.MOBON_MEDIA_AUID_FQ_VALUE, 0);
-                        if(tempDay > 0) auidRefreshDay = tempDay;
-                    } catch (Exception e) {
-                    }
-
-                    boolean adidRefresh = SpManager.getBoolean2(context, Key.MOBON_AUID_REFRESH);
-                    // The server's refresh flag shortens the period to one day.
-                    auidRefreshDay = adidRefresh ? 1 : auidRefreshDay;
+                    // The period in days comes from the sdkCode saved by SdkInfoCallback; zero
+                    // or less keeps the 7-day default.
+                    long refreshTime = getAuidRefreshMillis(context);
 
                     // Example: 7 days gives 604,800,000 ms, and an AUID fetched 3 days ago
                     // (259,200,000 ms) is still fresh, so the method returns without a request.
-                    long refreshTime = 1000L * 60 * 60 * 24 * auidRefreshDay;
-
-                    long now = System.currentTimeMillis();
-                    long resultTimeLong = now - auidTime;
-
-                    if (resultTimeLong < refreshTime)
+                    // A stamp of zero or less, or one later than now, is never fresh.
+                    if (isAuidFresh(auidTime, System.currentTimeMillis(), refreshTime))
                         return;
 
                 } catch (Exception e) {
